The coupon exchange dialog takes one code at a time. Whatever the user enters is sent as a single code, so someone holding several codes has to reopen the dialog for each, and pasting them together only produces one bad request.

Let one submission carry up to ten codes, separated by whitespace, commas, semicolons or 、. Send each distinct code once, refresh the coupon lists once, and show which codes failed and why, with a way to copy them. Over ten, show a message and keep the dialog open. Blank text gets the existing empty hint. A single code keeps today's messages.

The exchange flow is built around exactly one code. The sure listener in onExchangeSumbit reads builder.context_text, hands it to onDoCouponPayClick and dismisses the dialog. onDoCouponPayClick checks only that the text is not empty, puts the whole string into params["code"] and posts it. Nothing between the dialog and the request looks at what the text contains.

That has two costs. A user with three codes has to go through dialog, loading indicator and toast three times. A user who pastes the three codes together gets a single request whose code is the whole pasted string, which the server most likely refuses. The dialog is dismissed straight after submission, so the pasted text is lost as well.

Take the input "AAA111, BBB222". Today TextUtils.isEmpty is false, so one request goes out with params["code"] equal to "AAA111, BBB222". With the new behaviour the text is split into AAA111 and BBB222, and two requests go out one after the other, each with a single code in the same "code" parameter. The endpoint and the shape of a request do not change, so the server needs no new support.

I split on runs of whitespace, ASCII and full-width commas and semicolons, and the 、 mark, because those are what people type or paste between items in a Chinese input method. I name the ideographic space U+3000 explicitly, since not every regex engine counts it under \s. Empty pieces are dropped, so a trailing comma or a leading newline does no harm. This assumes that no valid code contains one of these characters, which is probably so but worth confirming with whoever issues the codes.

Splitting also changes the blank case. An input of three spaces passes the TextUtils.isEmpty check today and is posted as a code. After the split it yields an empty list, so the user sees the toast_coupon_hint message and no request is sent. A single code with a stray space around it is now sent without that space. Both follow from treating whitespace as a separator, and both are improvements.

Duplicates are removed with distinct, which keeps the order of first appearance. Without that, "AAA111 AAA111" would probably redeem the code and then report the same code as failed, which would confuse the user about whether they own the coupon.

I send the codes one after the other instead of starting all requests at once. Sequential sending keeps the order the user entered, lets one small object track progress without coordinating callbacks, and avoids a burst of redemption calls for one account. The price is waiting time, which is one reason for the limit of ten codes per submission.

The limit is checked in the sure listener, before onDoCouponPayClick is called. There I can return without dismissing, so the text stays in the dialog and the user can shorten it. The listener calls dialog.dismiss() itself, so the dialog probably does not close on its own when the button is pressed; that should be checked in EditTextDialog. If the check sat inside onDoCouponPayClick, the listener would still dismiss the dialog and throw the codes away.

Progress lives in an ExchangeBatch that is passed from call to call and not stored in activity fields, so two submissions can never mix their results. Every answer is recorded either as a success or as a failure, so the sum of the two is the index of the code in flight, and currentCode becomes null once all codes are answered. The batch keeps each failed CouponExchangeResult beside its code, because the report needs both.

One failure must not stop the rest. A failure arrives in two ways: through onFailed, or through onSucceed with a code other than 10000. I record both the same way and go on, because the codes are independent and I cannot assume that onFailed always means a dead connection. If the connection really is down, the user waits for at most ten failing requests from the dialog.

The loading dialog opens once before the first request and closes once after the last answer, where today onFailed and dealCouponExchange each close it. CouponListRefreshEvent also moves to the end and is posted once if at least one code succeeded. Posting it per code would probably make the coupon lists reload several times behind the loading dialog. With one code the order stays as it is now: close the dialog, post the event, show the toast.

The result message depends on the batch. If nothing failed, the exchange_success toast appears. If the only code failed, showToast receives that result's desc and code exactly as before. If several codes were sent and some failed, a toast is too short, so an AlertDialog gives the counts in its title and one line per failed code with its desc. Its copy button puts the failed codes on the clipboard separated by spaces, so they can be pasted straight back. A batch can outlive the activity's window, so the AlertDialog is skipped when isFinishing or isDestroyed is true; the refresh event has already been posted by then.

Callers are barely affected. Opening the screen through start with a tab index, as the prize holder and the service strategy do, is untouched, and onDoCouponPayClick keeps its name and its nullable String parameter. dealCouponExchange gains the batch as a parameter and becomes private, since a protected function cannot expose a private class. CouponActivity is not open, so no subclass can depend on it. What I still have to check is whether the input field in EditTextDialog limits length or characters, because that would restrict pasting; its hint text could also mention several codes later.

Tests should pin down the split first: "AAA111, BBB222" gives two codes in order, "AAA111 AAA111" gives one, and blank or null text gives none and sends nothing. With a fake HTTP layer, a batch of three whose second code is answered with something other than 10000 should send three requests, post one refresh event and list only the second code. A batch where every code fails should post no event. Eleven codes in the dialog should send nothing and leave it open, and a single code should give the same toasts as today for success and for both kinds of failure.

@@ -1,17 +1,19 @@
 /*
- * Shows the user's coupons as four tabs over a ViewPager2, and lets them redeem a coupon code.
+ * Shows the user's coupons as four tabs over a ViewPager2, and lets them redeem coupon codes.
  * Each tab TextView stores its index as a tag, and a tab click moves the pager to that index. The
  * pager's page-selected callback then calls setTab, so the tab styling always follows the page.
- * The exchange flow runs from the dialog in onExchangeSumbit to onDoCouponPayClick, which posts
- * the code over HTTP, and then to dealCouponExchange, which posts a refresh event when the
- * exchange succeeds.
+ * The exchange flow runs from the dialog in onExchangeSumbit to onDoCouponPayClick, which splits
+ * the text into codes. exchangeNext then posts one code at a time over HTTP, and finishExchange
+ * posts a single refresh event if any code succeeded and tells the user how the batch went.
  */
 package com.pelreren.client3.user.coupon
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -74,6 +76,17 @@
     companion object {
 
         private const val KEY_TAB_INDEX="KEY_TAB_INDEX"
+
+        /**
+         * Most codes that one submission of the exchange dialog may contain.
+         */
+        private const val MAX_EXCHANGE_CODES = 10
+
+        /**
+         * Whatever may stand between two codes, including full-width punctuation and spaces.
+         */
+        private val CODE_SEPARATOR = Regex("[\\s\\u3000,，;；、]+")
+
         @JvmStatic
         fun start(
             context: Context,
@@ -82,6 +95,35 @@
             val intent = Intent(context, CouponActivity::class.java)
             intent.putExtra(KEY_TAB_INDEX, index)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The codes of one submission and the answers received so far. Every answer is recorded as
+     * either a success or a failure, so their sum is the index of the code in flight.
+     */
+    private class ExchangeBatch(val codes: List<String>) {
+
+        val failures = mutableListOf<Pair<String, CouponExchangeResult>>()
+
+        var successCount = 0
+            private set
+
+        private val answeredCount: Int
+            get() = successCount + failures.size
+
+        /**
+         * The code to send now, or null once every code has been answered.
+         */
+        val currentCode: String?
+            get() = codes.getOrNull(answeredCount)
+
+        fun addSuccess() {
+            successCount++
+        }
+
+        fun addFailure(result: CouponExchangeResult) {
+            failures.add(codes[answeredCount] to result)
         }
     }
 
@@ -162,9 +204,14 @@
         builder.setCancelListener(DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
         })
-        // Takes the text entered in the builder's dialog as the coupon code.
+        // Takes the text entered in the builder's dialog as one or more coupon codes.
         builder.setSureListener(DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
             val context = builder.context_text
+            // The dialog stays open here, so the user can shorten the text instead of retyping it.
+            if (parseCouponCodes(context).size > MAX_EXCHANGE_CODES) {
+                showToast("一次最多兑换${MAX_EXCHANGE_CODES}个兑换码")
+                return@OnClickListener
+            }
             onDoCouponPayClick(context)
             dialog.dismiss()
         })
@@ -173,40 +220,103 @@
 
     /**
      * 优惠券兑换
-     * @param str
+     * @param str 一个或多个兑换码，用空白、逗号、分号或顿号分隔
      */
     fun onDoCouponPayClick(str: String?) {
-        // A null or empty code shows a hint and sends no request, so the !! below only sees
-        // non-empty text.
-        if (TextUtils.isEmpty(str)) {
+        // Text without any code shows a hint and sends no request.
+        val codes = parseCouponCodes(str)
+        if (codes.isEmpty()) {
             showToast(resources.getString(R.string.toast_coupon_hint))
             return
         }
-        // Closed again in onFailed or in dealCouponExchange.
+        // Stays open for the whole batch and is closed again in finishExchange.
         loadingDialog.showDialog()
+        exchangeNext(ExchangeBatch(codes))
+    }
+
+    /**
+     * Splits the entered text into its distinct codes, in the order they were entered.
+     */
+    private fun parseCouponCodes(str: String?): List<String> {
+        return str.orEmpty().split(CODE_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Posts the batch's current code, or finishes the batch when no code is left.
+     */
+    private fun exchangeNext(batch: ExchangeBatch) {
+        val code = batch.currentCode
+        if (code == null) {
+            finishExchange(batch)
+            return
+        }
         val params: MutableMap<String, Any> = HashMap()
-        params["code"] = str!!
+        params["code"] = code
         HttpClient.post(UserConfig.COUPON_EXCHANGE_URL, params, object : SimpleHttpListener<CouponExchangeResult>() {
             override fun onSucceed(result: CouponExchangeResult) {
-                dealCouponExchange(result)
+                dealCouponExchange(batch, result)
             }
 
             override fun onFailed(result: CouponExchangeResult) {
-                loadingDialog.closeDialog()
-                showToast(result.desc, result.code)
+                // The codes are independent, so one failure does not stop the others.
+                batch.addFailure(result)
+                exchangeNext(batch)
             }
         })
     }
 
-    protected fun dealCouponExchange(obj: CouponExchangeResult) {
+    private fun dealCouponExchange(batch: ExchangeBatch, obj: CouponExchangeResult) {
+        // A successful call can still carry a non-10000 code, which counts as a failure.
+        if (obj.code.toInt() == 10000) {
+            batch.addSuccess()
+        } else {
+            batch.addFailure(obj)
+        }
+        exchangeNext(batch)
+    }
+
+    private fun finishExchange(batch: ExchangeBatch) {
         loadingDialog.closeDialog()
-        // A successful call can still carry a non-10000 code, which shows the server's desc. On
-        // 10000, CouponListRefreshEvent lets EventBus subscribers reload their coupon lists.
-        if (obj.code.toInt() == 10000) {
+        // CouponListRefreshEvent lets EventBus subscribers reload their coupon lists, once per
+        // batch.
+        if (batch.successCount > 0) {
             EventBus.getDefault().post(CouponListRefreshEvent())
+        }
+        if (batch.failures.isEmpty()) {
             showToast(resources.getString(R.string.exchange_success))
+        } else if (batch.codes.size == 1) {
+            val result = batch.failures[0].second
+            showToast(result.desc, result.code)
         } else {
-            showToast(obj.desc, obj.code)
-        }
+            showExchangeFailures(batch)
+        }
+    }
+
+    /**
+     * Lists every failed code with the server's desc and offers to copy the failed codes.
+     */
+    private fun showExchangeFailures(batch: ExchangeBatch) {
+        // The last answer can arrive after the window is gone, and a dialog needs a window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = batch.failures.joinToString("\n") { (code, result) ->
+            "${code}：${result.desc}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("兑换成功${batch.successCount}个，失败${batch.failures.size}个")
+            .setMessage(message)
+            .setPositiveButton("复制失败的兑换码") { _, _ ->
+                // Separated by spaces, so the text can be pasted back into the exchange dialog.
+                copyCodes(batch.failures.joinToString(" ") { it.first })
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyCodes(codes: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", codes))
+        showToast("已复制")
     }
 }
